The crow's client-side copy, built from its spawn packet, is barely checked today. The test confirms only its class, type, world and path navigator. Its health, attributes, goals, movement controller, creature attribute, experience, ambient sound and no-gravity behaviour could all differ from the server crow without any failure. Nothing covers a crow made from the egg straight in a client world, or the texture such a crow gets. A crow must behave the same whichever side built it, so both client crows should be held to every check the server crow already meets.

The first test builds a crow from its spawn egg in `new World(false)` and checks a long list of properties on it. It checks the `CrowEntity.CustomEntity` class, the `CrowEntity.entity` type and 30 health. It checks the three attribute values 1.0, 5.0 and 1.0, and both goal selectors compared whole against exact priority maps. It checks the flying movement controller and the flying path navigator, the creature attribute, 5 experience and the `musicmyster:crowambient` ambient sound. Last, it checks that gravity is switched off after a tick that followed an explicit `func_189654_d(false)`. It then turns the crow into its spawn packet and builds a copy in `new World(true)` through `customClientSpawn`. On that copy it asserts only four things: the class, the type, that `field_70170_p` is the client world, and that `field_70699_by` is a `FlyingPathNavigator`.

That asymmetry is the gap. The copy is made through a different route than the egg crow, a packet and a client-spawn factory rather than `EntityType.create`. So it is exactly the object most likely to drift. Suppose the client-side construction skipped goal registration. Today `goals(copy.field_70714_bg)` would be an empty map, and nothing would notice, because the test never looks at it. The same holds if the copy came up without the attack damage attribute, or with a plain movement controller. The test would stay green while a client crow walked instead of flew.

A second route is not covered at all. A crow made directly from the egg in a client world goes through the same `spawn` helper as the server crow, but nothing ever calls it with `new World(true)`. The renderer test fetches its texture from a server-side crow only. Rendering is a client matter, so it is odd that the one crow handed to `func_110775_a` lives in `World(false)`.

I could copy the dozen assertions a second time under the copy. That would double a long block and invite the two lists to drift apart the next time a goal or attribute changes, which is the very drift I want to catch. Instead I move the checks into one static helper, `assertCrow(MobEntity crow, World world)`, next to `spawn` and `goals`. The first test calls it for the server crow and again for the client copy. The comparisons and expected values move over unchanged. The same two exact goal maps and the same attribute values apply, so no check is loosened.

The helper takes the world the crow is expected to belong to and asserts `assertSame(world, crow.field_70170_p)`. That folds the existing "copy must belong to the client world" check into the shared list. It also adds the matching check for the server crow: it must belong to the world it was spawned in. To make that possible, the first test keeps the server world in a local, `server`, instead of passing `new World(false)` inline.

The tick at the end stays in the helper with its comment intact. `func_189654_d(false)` comes first, then `func_70636_d`, then `hasNoGravity` must be true. That way the claim that gravity is switched off by the tick, and not left over from construction, holds for every crow the helper sees. For the server crow, the order is the same as today. The tick still runs before `func_213297_N` builds the packet, because `assertCrow(crow, server)` sits where the inline checks sat, above the packet lines.

For the copy, this does mean the copy is now ticked once, which it was not before. I think that is right. A client crow that fell under gravity would be a visible bug, and the test should pin it. It is also the only new interaction the copy gets. The attribute, goal, sound and controller checks only read state. Running `livingTick` in a client world is something the game does every tick, so the copy should survive it. Whether the stand-in world's tick path works with `World(true)` still has to be checked when the test runs. If it does not, that is a real finding about client-side crows.

The comment above the copy checks currently says the copy must belong to the client world it was given. I replace it with one saying the copy must pass every check the server crow passed and belong to the client world, not the server one. The "boolean picks the side" comment at the top of the test stays true as written. The crow is still made in a `World(false)` and its copy in a client `World(true)`.

For the direct route I add a small test, `crowSpawnsFromItsEggDirectlyInAClientWorld`. It builds `new World(true)`, spawns a crow through the egg into it, and runs `assertCrow` with that world. It needs no packet: `spawn` already goes through `egg.getType().create(world)`, which accepts any world. I add a line to the `spawn` helper's comment saying the world may be either side. Then a reader does not assume `spawn` is server-only from its uses in the damage and renderer tests.

In the renderer test, I keep the existing assertion that a server-made crow's texture is `musicmyster:textures/crow.png`, along with the resource lookup. I add a check that a crow spawned in `new World(true)` gets an equal `ResourceLocation` from the same renderer. Comparing with `assertEquals` against `texture` rather than repeating the string keeps one source for the expected id. `ResourceLocation` equality covers namespace and path.

I also update the file's header comment. It currently lists what is checked and describes two helpers. It should now say that the client copy and a crow made straight in a client world are held to the same checks. It should say the renderer gives the same texture on either side, and that a third helper checks what every crow must share. Otherwise the header would undersell the file.

I leave the damage test alone. Its expectations depend on `world.sounds` and `world.drops` recorded by a server world. On a client world, `attackEntityFrom` would plausibly refuse everything for reasons that have nothing to do with the crow, so repeating it there would test the side rather than the mob. The biome and placement test concerns registration, not any single crow, so it has no second side to cover.

For a concrete case, consider a client copy whose goal selector came out empty. Under the present lines, the first test passes: class, type, world and navigator are all right. Under the new lines, `assertCrow(copy, client)` compares the expected map against `{}`. That map maps 0 and 6 to `SwimGoal`, 2 to `MeleeAttackGoal`, 3 to `RandomWalkingGoal`, 5 to `RandomWalkingGoal` and `LookRandomlyGoal`, and 7 to `LookRandomlyGoal`, so the test fails there. For a correctly built copy, both versions pass. The new one has additionally confirmed 30 health, the 1.0, 5.0 and 1.0 attributes, the flying controller, 5 experience, the ambient sound and no gravity after a tick. A server crow that somehow landed in a different world than the one passed to `spawn` would pass today and fail now on the `assertSame(world, crow.field_70170_p)` line.

No imports are needed. Everything the helper calls is already imported and used the same way in the file. No existing expected value changes, and nothing outside the test class refers to its members.

@@ -1,9 +1,11 @@
 /*
  * Checks the registered crow after Loader.load has built the mod: a crow made from its spawn egg
  * with its attributes, goals, movement classes and sound; the copy built from its spawn packet in
- * a client world; which damage it refuses and what it drops; its biome spawn entries and
- * placement; and its renderer. The helpers fetch a crow through the egg's entity type and flatten
- * a goal selector into class names by priority.
+ * a client world and a crow made from the egg straight in a client world, each held to the same
+ * checks; which damage it refuses and what it drops; its biome spawn entries and placement; and
+ * its renderer, which gives the same texture on either side. The helpers fetch a crow through the
+ * egg's entity type, flatten a goal selector into class names by priority, and check everything a
+ * crow must share whichever side made it.
  */
 package net.mcreator.musicmyster;
 
@@ -55,7 +57,8 @@
 	}
 
 	static MobEntity spawn(World world) {
-		// The cast fails with ClassCastException if the registered item is not a spawn egg.
+		// The cast fails with ClassCastException if the registered item is not a spawn egg. The
+		// world may be a server or a client one; the egg's type builds the crow in it either way.
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("musicmyster:crow_spawn_egg"));
 		return (MobEntity) egg.getType().create(world);
 	}
@@ -68,13 +71,12 @@
 				entry -> entry.getValue().stream().map(Goal::getClass).map(Class::getSimpleName).collect(Collectors.toList())));
 	}
 
-	@Test
-	void crowSpawnsFromItsEggOnTheServerAndTheClientAsAFlyingMob() {
-		// The boolean picks the side: this crow is made in World(false), and its copy below in the
-		// client World(true).
-		MobEntity crow = spawn(new World(false));
+	static void assertCrow(MobEntity crow, World world) {
+		// Checks everything a crow must share whichever side made it: its class and type, the
+		// world it belongs to, its attributes, goals, movement classes, sound and gravity.
 		assertInstanceOf(CrowEntity.CustomEntity.class, crow);
 		assertSame(CrowEntity.entity, crow.getType());
+		assertSame(world, crow.field_70170_p);
 		assertEquals(30F, crow.getHealth());
 		assertEquals(1.0, crow.func_110148_a(SharedMonsterAttributes.field_111263_d).getValue());
 		assertEquals(5.0, crow.func_110148_a(SharedMonsterAttributes.field_111264_e).getValue());
@@ -94,17 +96,24 @@
 		crow.func_189654_d(false);
 		crow.func_70636_d();
 		assertTrue(crow.hasNoGravity());
+	}
+
+	@Test
+	void crowSpawnsFromItsEggOnTheServerAndTheClientAsAFlyingMob() {
+		// The boolean picks the side: this crow is made in World(false), and its copy below in the
+		// client World(true).
+		World server = new World(false);
+		MobEntity crow = spawn(server);
+		assertCrow(crow, server);
 
 		World client = new World(true);
 		// The crow's spawn packet must be Forge's SpawnEntity message, or the cast fails; the
 		// client copy is built from that packet through the entity type.
 		FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) crow.func_213297_N();
 		MobEntity copy = (MobEntity) packet.getEntityType().customClientSpawn(packet, client);
-		assertInstanceOf(CrowEntity.CustomEntity.class, copy);
-		assertSame(CrowEntity.entity, copy.getType());
-		// The copy must belong to the client world it was given, not to the server one.
-		assertSame(client, copy.field_70170_p);
-		assertInstanceOf(FlyingPathNavigator.class, copy.field_70699_by);
+		// The copy must pass every check the server crow passed, and belong to the client world
+		// it was given, not to the server one.
+		assertCrow(copy, client);
 	}
 
 	@Test
@@ -128,6 +137,14 @@
 		// Exactly one drop, and it must be the very item held by CrowFeatherItem.item.
 		assertEquals(1, world.drops.size());
 		assertSame(CrowFeatherItem.item, world.drops.get(0).getItem());
+	}
+
+	@Test
+	void crowSpawnsFromItsEggDirectlyInAClientWorld() {
+		// The egg's entity type can also build a crow straight in a client world, without a spawn
+		// packet; it must be the same crow as one made on the server and belong to that world.
+		World client = new World(true);
+		assertCrow(spawn(client), client);
 	}
 
 	@Test
@@ -157,6 +174,8 @@
 		assertEquals(0.5F, renderer.getShadowSize());
 		ResourceLocation texture = renderer.func_110775_a(spawn(new World(false)));
 		assertEquals("musicmyster:textures/crow.png", texture.toString());
+		// A crow made in a client world, where rendering happens, gets the same texture.
+		assertEquals(texture, renderer.func_110775_a(spawn(new World(true))));
 		// The texture id must also exist as a resource, e.g.
 		// /assets/musicmyster/textures/crow.png.
 		assertNotNull(getClass().getResource("/assets/musicmyster/" + texture.getPath()));
